On the chart list, a market card always keeps its action button beside the text. With a large system font, the button and the text compete for the same width: the market name is cut to a few letters and the open and close times break at awkward points. From a font scale of 1.3 upward, the button should sit below the text across the full width, the name may run to two lines, and the open and close times should each have their own line with a clock icon. Below 1.3 the card must look as it does now.

The card gives its width away in a fixed order. The spacer and the button are measured first, and the text column takes what remains through weight(1f). That is a sensible rule at ordinary text sizes, because it protects the button from a long market name. It says nothing about how little the column may end up with, though, and the name is limited to one line with an ellipsis.

The trouble comes from mixing units. The name is 16.sp and the times are 11.5.sp, so both grow with the user's font setting, and the label inside the button probably does too. The card's width does not grow, and neither do the 12 dp gap or the button's 16 dp horizontal padding. As the setting goes up, the button takes more of the row, so the column shrinks just when its text needs more room. People who choose large text get the least readable card.

To put rough numbers on it, suppose the inner row has 280 dp to share and the button is 110 dp wide at scale 1.0, of which 78 dp is label. The column gets 280 minus 110 minus 12, which is 158 dp. At scale 1.5 the label would be about 117 dp, the button about 149 dp, and the column falls to about 119 dp while its letters are half as large again. With openTime "10:00 AM" and closeTime "11:00 AM" the times string is 32 characters, "Open: 10:00 AM | Close: 11:00 AM", and by estimate it needs over 250 dp at that size. It would wrap over about three lines, with breaks wherever they happen to fall.

What I want is a second arrangement for large text, in which the column no longer competes with the button. The button goes under the times as the last child of the text column, and the spacer and the side button are not composed. Since nothing else then sits in the row, weight(1f) hands the column the whole 280 dp of my example. The existing row and column can stay where they are, so there is still one layout to read instead of two parallel ones.

The choice of arrangement depends on LocalDensity.current.fontScale, compared with 1.3f using greater-than-or-equal. The obvious alternative is to measure the available width with BoxWithConstraints and decide from that. It does not fit well here: the card sizes itself with IntrinsicSize.Min so that the strip can match the height of the text, and BoxWithConstraints is built on subcomposition, which does not support intrinsic measurement. Placing it inside the card would fail when the height is queried, and wrapping it around the card would pass the same limitation on to any parent that asks for intrinsics. Reading the font scale is a plain composition-time value with no such catch, and it is also the actual cause of the squeeze.

Another option is to let the name wrap everywhere and leave the button at the side. That helps the name a little, but the times still fight for a column of about 119 dp, and the card grows tall and thin beside a button floating in the middle. Capping the text size inside the card would keep the layout tidy by ignoring what the user asked for, which is the wrong trade.

The 1.3 threshold is a judgement. A modest step such as 1.15 keeps the familiar side-by-side card, and 1.3 itself already stacks because the comparison is inclusive. I keep it as a named constant in a private companion, with its reason beside it, so it can be tuned in one place. It does mean that a very wide card also stacks at 1.3 even if it could hold both parts side by side. That costs some height and loses no information, so I accept it.

In the stacked form the name may use two lines. It keeps TextOverflow.Ellipsis, so an extremely long name still ends cleanly and cannot make one card swallow the list. I do not remove the limit altogether, because the list is for scanning and a bounded height per card still matters.

The times get a line each, "Open: 10:00 AM" and "Close: 11:00 AM", and the bar between them disappears because the line break now does its job. By the same estimate the longer one needs about 130 dp at scale 1.5, well inside 280 dp. Each line carries its own clock icon. The values are still inserted exactly as they are stored; I see no reason to parse or reformat them here. Below the threshold the joined string is the same as today, including on a narrow card where it may already wrap at scale 1.0. That case has a different cause, and I leave it alone.

Both arrangements need the icon-and-text line and the same button, so I move each into a small private composable. Copying the button would be the quicker route, but then its colours, elevation and padding could drift apart between the two forms. The button helper takes a modifier, which is the only thing that differs: none at the side, and full width with 6 dp of top padding when stacked. Together with the column's own 6 dp spacing, that makes the same 12 dp gap the spacer gives horizontally.

Nothing changes for callers. The chart screen builds MarketChartCardContent2 from a click handler, a state and a label and invokes it immediately, and neither the constructor nor invoke takes anything new. The font scale is read inside invoke, so when the setting changes while the screen is alive, recomposition should pick the right form. Nothing has to be remembered or saved, since the flag follows directly from the current density.

Some comments need attention as well. The explanation beside weight(1f) says a long name is cut to one line, which becomes true only of the side-by-side form, so it has to cover both cases. The header describes a single arrangement and needs a sentence on the large-text one. The note about the times being shown as stored belongs with the strings themselves, and the one about the button sitting at the right edge has to say when that holds.

A Compose test can pin this down by providing LocalDensity with a chosen font scale. At 1.0, with the times above, there should be one node reading "Open: 10:00 AM | Close: 11:00 AM" and one button to the right of it. At 1.5 there should be separate nodes for "Open: 10:00 AM" and "Close: 11:00 AM", no joined node, and one button whose top lies below the closing time. The boundary deserves its own cases, 1.29 side by side and 1.3 stacked. In both forms a click on the button should call onClick exactly once. A long name at 1.5 is also worth checking, to confirm that it stops at two lines and that the strip still reaches the bottom of the taller card.

@@ -5,6 +5,9 @@
  * open and close times taken from the MarketState. Tapping the button calls onClick, and the
  * button's inner content comes from AppBarNavigation.marketChartButtonContent. The ColumnScope
  * argument is not used by the body.
+ *
+ * From a font scale of 1.3 upward the card is stacked instead: the button moves below the text and
+ * spans the column, the name may take two lines, and the open and close times get a line each.
  */
 package cloud.mitezo.sara567.ui
 
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,10 @@
 
     @Composable
     override operator fun invoke(scope: ColumnScope, composer: Composer?, changed: Int) {
+        // Text sizes follow the user's font scale but the card width does not, so with large text
+        // the button no longer fits beside the column without squeezing it.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
         // IntrinsicSize.Min makes the row exactly as tall as its content needs. That gives the
         // strip's fillMaxHeight a bounded height to match. Without it, the strip's height would
         // follow the incoming constraints rather than the card's text.
@@ -81,7 +89,8 @@
             ) {
                 // weight(1f) lets the text column take whatever width remains after the spacer and
                 // button are measured. A long market name is therefore cut to one line with an
-                // ellipsis instead of pushing the button off the card.
+                // ellipsis instead of pushing the button off the card. When stacked, nothing
+                // follows the column, so it gets the whole row and the name may use two lines.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -93,51 +102,83 @@
                         fontWeight = FontWeight.ExtraBold,
                         fontSize = 16.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (stacked) 2 else 1
                     )
                     Surface(
                         shape = RoundedCornerShape(8.dp),
                         color = Color(0xFFF1F5F9),
                         content = MarketLabelContent(label)
                     )
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        Icon(
-                            Icons.Default.Schedule,
-                            null,
-                            modifier = Modifier.size(13.dp),
-                            tint = ComposeColors.SecondaryText
+                    // The times are inserted exactly as stored, without formatting. For example,
+                    // openTime "10:00 AM" and closeTime "11:00 AM" show as "Open: 10:00 AM |
+                    // Close: 11:00 AM", or as one line each when stacked.
+                    if (stacked) {
+                        MarketTimeLine("Open: ${market.openTime}")
+                        MarketTimeLine("Close: ${market.closeTime}")
+                        // 6 dp on top of the column's own spacing gives the same 12 dp gap that
+                        // the spacer gives beside the column.
+                        ChartButton(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 6.dp)
                         )
-                        // The times are inserted exactly as stored, without formatting. For
-                        // example, openTime "10:00 AM" and closeTime "11:00 AM" show as "Open:
-                        // 10:00 AM | Close: 11:00 AM".
-                        Text(
-                            "Open: ${market.openTime} | Close: ${market.closeTime}",
-                            color = ComposeColors.SecondaryText,
-                            fontSize = 11.5.sp
-                        )
+                    } else {
+                        MarketTimeLine("Open: ${market.openTime} | Close: ${market.closeTime}")
                     }
                 }
-                // Keeps at least a 12 dp gap between the text column and the button, even when the
-                // weighted column is squeezed.
-                Spacer(Modifier.size(12.dp))
-                // The button sits at the right edge because of the SpaceBetween arrangement. It
-                // uses white content on the accent container with 2 dp elevation, and its 16 by 8
-                // dp content padding sizes the pill around the shared content.
-                Button(
-                    onClick = onClick,
-                    shape = RoundedCornerShape(20.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = ComposeColors.Accent,
-                        contentColor = Color.White
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                    content = AppBarNavigation.marketChartButtonContent
-                )
+                if (!stacked) {
+                    // Keeps at least a 12 dp gap between the text column and the button, even when
+                    // the weighted column is squeezed. The button then sits at the right edge.
+                    Spacer(Modifier.size(12.dp))
+                    ChartButton()
+                }
             }
         }
     }
+
+    /** A clock icon followed by [text] in the small secondary style. */
+    @Composable
+    private fun MarketTimeLine(text: String) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Icon(
+                Icons.Default.Schedule,
+                null,
+                modifier = Modifier.size(13.dp),
+                tint = ComposeColors.SecondaryText
+            )
+            Text(
+                text,
+                color = ComposeColors.SecondaryText,
+                fontSize = 11.5.sp
+            )
+        }
+    }
+
+    /**
+     * The action button, shared by both arrangements. It uses white content on the accent
+     * container with 2 dp elevation, and 16 by 8 dp padding around the shared content.
+     */
+    @Composable
+    private fun ChartButton(modifier: Modifier = Modifier) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            shape = RoundedCornerShape(20.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ComposeColors.Accent,
+                contentColor = Color.White
+            ),
+            elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            content = AppBarNavigation.marketChartButtonContent
+        )
+    }
+
+    private companion object {
+        /** Font scale from which the button is placed below the text instead of beside it. */
+        const val STACKED_FONT_SCALE = 1.3f
+    }
 }
